A photo_index row is turned into a PhotoIndexRow in three separate places: the single-row lookup, the paged photo query, and the folder lookup. The first two each repeat 34 by-name column lookups and the same long constructor call. The folder lookup reads columns by position, so reordering or inserting a column in its SELECT quietly shifts every later value into the wrong field. When photo_index gains a column, all three copies must change in step. There should be one definition of how such a row is read, and the folder lookup should read by column name like the others. Callers must see identical results.

Kinds 3 and 4 of invoke both read photo_index rows. Each one, after binding its parameters, makes 34 calls to StatementUtils.columnIndexOf, one per column name from row_id to last_seen_at. Each then builds a PhotoIndexRow from those indices in a single very long constructor call. Kind 3 stores the indices in rowId, scopeKey and so on. Kind 4 stores them in rowIdColumn, scopeKeyColumn and so on. Apart from those names the two calls are the same: the same isNull guards, the same narrowing of source_type, width and height to int, and the same nonzero-is-true rule for is_video, favorite and present.

queryFolderItem, which backs kind 5, builds the same PhotoIndexRow a third time. It does not look columns up by name. It calls getLong(0) through getLong(33), with getText and isNull at fixed positions. The comment above that call already names the risk: the values are tied to the order of the SELECT list, so adding or moving one aliased column shifts every later index. Nothing would fail loudly. With positional reads, moving NULL AS metadata_id to the end of the list would pass the provider text where metadataId belongs, and each later value would land one argument early.

The underlying cause is that nothing in the class defines what "a photo_index row" is. Three hand-maintained copies encode the column list and the way each column becomes a constructor argument. A future column added to photo_index and PhotoIndexRow means three edits to three 34-argument calls. The two name-based copies also need 34-line lookup blocks updated in the same order. A mistake in one copy would only affect that path.

I want one ordered list of the photo_index column names, held once in a static array. I also want two small private static helpers. photoIndexColumns takes a RowStatement and returns an int array holding StatementUtils.columnIndexOf for each name, in the array's order. readPhotoIndexRow takes the statement and that int array and builds the PhotoIndexRow from columns[0] through columns[33]. The mapping inside readPhotoIndexRow follows the existing calls argument by argument. The same getter, the same guard and the same cast sit at each position, so every path produces the same object it produces now.

With these helpers each path shrinks to two lines around its existing step logic. Kind 3 resolves its columns once before the step, as it does now, returns null when step yields nothing, and otherwise returns readPhotoIndexRow(rowQuery, rowColumns). Kind 4 resolves pageColumns once before the loop and appends readPhotoIndexRow(pageQuery, pageColumns) for each stepped row. The list therefore keeps row_id order. The folder lookup binds its three placeholders, then resolves columns by name, then steps and reads through the same helper.

The folder query can use by-name lookup because its SELECT already aliases every expression to the matching photo_index name. It uses row_id, scope_key and asset_key, metadata_id for the NULL, item_type for the 'folder' constant, sort_date for the smallest long, and so on through last_seen_at. Every name in the new array has exactly one alias in that SELECT. Resolving by name there therefore gives the same indices 0 to 33 that the positional code hard-codes today. The difference is that a later reorder of the SELECT list no longer changes which value goes where.

I also considered two alternatives. One keeps kind 3's named local variables and copies them into a helper with 34 parameters. That only moves the duplication into a signature that is just as long. The other is a small holder class with one int field per column. That restates each column name as a field, assigns it in a constructor, and still needs the long read call, which roughly doubles the code for no gain over an int array indexed in a fixed order. A plain String array iterated once keeps the column order in one readable place. I list the names one per line, matching the one-lookup-per-line layout the file uses now, so a new column is a one-line change plus one constructor argument.

I keep the helpers static and private. They use nothing from the instance. Neither type nor timestamp plays any part in how a row is read. Keeping them private means no new name is exposed to other classes. The constructor, the two fields, the kind numbering and invoke's return values all stay as they are. A caller that builds a PhotoIndexTask with kind 1, or with kind 4 and a last id, gets exactly what it gets today. The workspec default branch and kinds 1, 2, 6 and 7 are not touched.

Scoping inside the switch needs a check. Variables declared directly under a case label share the switch block, so two cases cannot both declare the same name at that level. The new int arrays live inside the try blocks, as the current index variables do, so they are scoped to those blocks. I still name them rowColumns and pageColumns so the two cases read clearly side by side. The folder method has its own scope and can simply call its array columns.

The comments need care. The long comment before kind 3's constructor call explains the isNull guards, the int narrowing and the nonzero flags. That now describes readPhotoIndexRow, so it moves there nearly unchanged. The comment in queryFolderItem that warns positions 0 to 33 must match the SELECT list becomes false. I replace it with one saying columns are found by their aliases, as in kind 3. Kind 4's note that each row is "mapped exactly as in kind 3" becomes literally true, since both call the same helper. I reword it only slightly. The comments on the lookup blocks still hold: positions are resolved once, before the first step, and reused.

Take an example. Kind 3 with timestamp 42 finds a photo_index row whose metadata_id is NULL and whose is_video is 2. Under the present lines, metadataId is null and isVideo is true. Under the new lines, columns[3] resolves "metadata_id" to the same index, isNull is true, the argument is null, and columns[20] read as 2 is nonzero, so the value is true. The result is the same object. For kind 5 with timestamp -42, the CASE matches membership row 42 and the SELECT yields -42 under the row_id alias. Today getLong(0) returns -42. Afterwards columns[0] is the index of "row_id", which is 0, so getLong again returns -42. sort_date is still the smallest long, and metadata_text is still the empty string read through getText.

The one extra cost falls on the folder path: 34 name lookups per call, where there were none. Kinds 3 and 4 already pay that cost once per statement. A single-row folder lookup pays it once too, and it is small next to preparing the statement. Kind 4 resolves once and then reuses the array for up to 100 rows, as it does now, so paging gets no slower.

Edge cases stay where they are. An empty result from kind 3 or the folder query still returns null before any read, and the finally block still closes the statement. An empty page from kind 4 still returns the fresh empty ArrayList. Any exception from columnIndexOf or a getter still passes through the catch and rethrow unchanged. If columnIndexOf rejects a name the statement lacks, the folder query would now hit that check. Every alias is present, though, so this only matters if someone later drops an alias. That is the failure I want instead of silent misalignment.

A test should build each of the three paths against a small database and compare the resulting PhotoIndexRow values field by field. It should include nullable columns both set and NULL, flag values 0, 1 and 2, and widths beyond the int range narrowed the same way as before. A second folder test should check that a negative and a positive id both return the membership row with its row_id negated. A kind 4 test should check that a cursor in the middle of the table returns rows in ascending row_id order.

@@ -33,6 +33,47 @@
      * divides by 1000, and kind 7 as the finding's first argument.
      */
     public final long timestamp;
+    /**
+     * The photo_index column names in the order PhotoIndexRow takes them. Kinds 3, 4 and 5
+     * resolve each name against their own statement, so the folder query only has to alias its
+     * columns to these names, in any order.
+     */
+    private static final String[] PHOTO_INDEX_COLUMNS = {
+        "row_id",
+        "scope_key",
+        "asset_key",
+        "metadata_id",
+        "provider",
+        "source_type",
+        "account_key",
+        "source_key",
+        "parent_id",
+        "parent_name",
+        "remote_container_id",
+        "photo_id",
+        "item_type",
+        "item_json",
+        "item_path",
+        "filename",
+        "display_name",
+        "description",
+        "tags_text",
+        "media_type",
+        "is_video",
+        "date_taken",
+        "sort_date",
+        "width",
+        "height",
+        "orientation",
+        "item_text",
+        "metadata_text",
+        "location_text",
+        "search_text",
+        "favorite",
+        "present",
+        "generation",
+        "last_seen_at"
+    };
 
     public PhotoIndexTask(long timestamp, byte type) {
         this.type = type;
@@ -106,51 +147,13 @@
                         rowQuery.bindLong(1, timestamp);
                         // All column positions are resolved by name once, before the first step,
                         // and then reused for the single read below.
-                        int rowId = StatementUtils.columnIndexOf(rowQuery, "row_id");
-                        int scopeKey = StatementUtils.columnIndexOf(rowQuery, "scope_key");
-                        int assetKey = StatementUtils.columnIndexOf(rowQuery, "asset_key");
-                        int metadataId = StatementUtils.columnIndexOf(rowQuery, "metadata_id");
-                        int provider = StatementUtils.columnIndexOf(rowQuery, "provider");
-                        int sourceType = StatementUtils.columnIndexOf(rowQuery, "source_type");
-                        int accountKey = StatementUtils.columnIndexOf(rowQuery, "account_key");
-                        int sourceKey = StatementUtils.columnIndexOf(rowQuery, "source_key");
-                        int parentId = StatementUtils.columnIndexOf(rowQuery, "parent_id");
-                        int parentName = StatementUtils.columnIndexOf(rowQuery, "parent_name");
-                        int remoteContainerId = StatementUtils.columnIndexOf(rowQuery, "remote_container_id");
-                        int photoId = StatementUtils.columnIndexOf(rowQuery, "photo_id");
-                        int itemType = StatementUtils.columnIndexOf(rowQuery, "item_type");
-                        int itemJson = StatementUtils.columnIndexOf(rowQuery, "item_json");
-                        int itemPath = StatementUtils.columnIndexOf(rowQuery, "item_path");
-                        int filename = StatementUtils.columnIndexOf(rowQuery, "filename");
-                        int displayName = StatementUtils.columnIndexOf(rowQuery, "display_name");
-                        int description = StatementUtils.columnIndexOf(rowQuery, "description");
-                        int tagsText = StatementUtils.columnIndexOf(rowQuery, "tags_text");
-                        int mediaType = StatementUtils.columnIndexOf(rowQuery, "media_type");
-                        int isVideo = StatementUtils.columnIndexOf(rowQuery, "is_video");
-                        int dateTaken = StatementUtils.columnIndexOf(rowQuery, "date_taken");
-                        int sortDate = StatementUtils.columnIndexOf(rowQuery, "sort_date");
-                        int width = StatementUtils.columnIndexOf(rowQuery, "width");
-                        int height = StatementUtils.columnIndexOf(rowQuery, "height");
-                        int orientation = StatementUtils.columnIndexOf(rowQuery, "orientation");
-                        int itemText = StatementUtils.columnIndexOf(rowQuery, "item_text");
-                        int metadataText = StatementUtils.columnIndexOf(rowQuery, "metadata_text");
-                        int locationText = StatementUtils.columnIndexOf(rowQuery, "location_text");
-                        int searchText = StatementUtils.columnIndexOf(rowQuery, "search_text");
-                        int favorite = StatementUtils.columnIndexOf(rowQuery, "favorite");
-                        int present = StatementUtils.columnIndexOf(rowQuery, "present");
-                        int generation = StatementUtils.columnIndexOf(rowQuery, "generation");
-                        int lastSeenAt = StatementUtils.columnIndexOf(rowQuery, "last_seen_at");
+                        int[] rowColumns = photoIndexColumns(rowQuery);
                         // When no row has that id, the result is null rather than an exception,
                         // and the finally block still closes the statement.
                         if (!rowQuery.step()) {
                             return null;
                         }
-                        // Arguments follow the table's column order. Columns guarded by isNull
-                        // become null when empty, and the others are read directly. The flags
-                        // is_video, favorite and present become true for any nonzero value, such
-                        // as 1 or 2, and false for 0. source_type, width and height are narrowed
-                        // to int.
-                        return new PhotoIndexRow(rowQuery.getLong(rowId), rowQuery.getText(scopeKey), rowQuery.getText(assetKey), rowQuery.isNull(metadataId) ? null : rowQuery.getText(metadataId), rowQuery.getText(provider), (int) rowQuery.getLong(sourceType), rowQuery.isNull(accountKey) ? null : rowQuery.getText(accountKey), rowQuery.isNull(sourceKey) ? null : rowQuery.getText(sourceKey), rowQuery.getText(parentId), rowQuery.isNull(parentName) ? null : rowQuery.getText(parentName), rowQuery.isNull(remoteContainerId) ? null : rowQuery.getText(remoteContainerId), rowQuery.getText(photoId), rowQuery.getText(itemType), rowQuery.isNull(itemJson) ? null : rowQuery.getText(itemJson), rowQuery.isNull(itemPath) ? null : rowQuery.getText(itemPath), rowQuery.isNull(filename) ? null : rowQuery.getText(filename), rowQuery.isNull(displayName) ? null : rowQuery.getText(displayName), rowQuery.isNull(description) ? null : rowQuery.getText(description), rowQuery.isNull(tagsText) ? null : rowQuery.getText(tagsText), rowQuery.isNull(mediaType) ? null : rowQuery.getText(mediaType), ((int) rowQuery.getLong(isVideo)) != 0, rowQuery.isNull(dateTaken) ? null : Long.valueOf(rowQuery.getLong(dateTaken)), rowQuery.getLong(sortDate), rowQuery.isNull(width) ? null : Integer.valueOf((int) rowQuery.getLong(width)), rowQuery.isNull(height) ? null : Integer.valueOf((int) rowQuery.getLong(height)), rowQuery.isNull(orientation) ? null : rowQuery.getText(orientation), rowQuery.getText(itemText), rowQuery.getText(metadataText), rowQuery.isNull(locationText) ? null : rowQuery.getText(locationText), rowQuery.getText(searchText), ((int) rowQuery.getLong(favorite)) != 0, ((int) rowQuery.getLong(present)) != 0, rowQuery.getLong(generation), rowQuery.getLong(lastSeenAt));
+                        return readPhotoIndexRow(rowQuery, rowColumns);
                     } finally {
                         rowQuery.close();
                     }
@@ -168,48 +171,15 @@
                         // The page size is fixed at 100 rows for every call.
                         pageQuery.bindLong(2, 100L);
                         // These names are resolved against photo_index.*, the only columns this
-                        // SELECT returns.
-                        int rowIdColumn = StatementUtils.columnIndexOf(pageQuery, "row_id");
-                        int scopeKeyColumn = StatementUtils.columnIndexOf(pageQuery, "scope_key");
-                        int assetKeyColumn = StatementUtils.columnIndexOf(pageQuery, "asset_key");
-                        int metadataIdColumn = StatementUtils.columnIndexOf(pageQuery, "metadata_id");
-                        int providerColumn = StatementUtils.columnIndexOf(pageQuery, "provider");
-                        int sourceTypeColumn = StatementUtils.columnIndexOf(pageQuery, "source_type");
-                        int accountKeyColumn = StatementUtils.columnIndexOf(pageQuery, "account_key");
-                        int sourceKeyColumn = StatementUtils.columnIndexOf(pageQuery, "source_key");
-                        int parentIdColumn = StatementUtils.columnIndexOf(pageQuery, "parent_id");
-                        int parentNameColumn = StatementUtils.columnIndexOf(pageQuery, "parent_name");
-                        int remoteContainerIdColumn = StatementUtils.columnIndexOf(pageQuery, "remote_container_id");
-                        int photoIdColumn = StatementUtils.columnIndexOf(pageQuery, "photo_id");
-                        int itemTypeColumn = StatementUtils.columnIndexOf(pageQuery, "item_type");
-                        int itemJsonColumn = StatementUtils.columnIndexOf(pageQuery, "item_json");
-                        int itemPathColumn = StatementUtils.columnIndexOf(pageQuery, "item_path");
-                        int filenameColumn = StatementUtils.columnIndexOf(pageQuery, "filename");
-                        int displayNameColumn = StatementUtils.columnIndexOf(pageQuery, "display_name");
-                        int descriptionColumn = StatementUtils.columnIndexOf(pageQuery, "description");
-                        int tagsTextColumn = StatementUtils.columnIndexOf(pageQuery, "tags_text");
-                        int mediaTypeColumn = StatementUtils.columnIndexOf(pageQuery, "media_type");
-                        int isVideoColumn = StatementUtils.columnIndexOf(pageQuery, "is_video");
-                        int dateTakenColumn = StatementUtils.columnIndexOf(pageQuery, "date_taken");
-                        int sortDateColumn = StatementUtils.columnIndexOf(pageQuery, "sort_date");
-                        int widthColumn = StatementUtils.columnIndexOf(pageQuery, "width");
-                        int heightColumn = StatementUtils.columnIndexOf(pageQuery, "height");
-                        int orientationColumn = StatementUtils.columnIndexOf(pageQuery, "orientation");
-                        int itemTextColumn = StatementUtils.columnIndexOf(pageQuery, "item_text");
-                        int metadataTextColumn = StatementUtils.columnIndexOf(pageQuery, "metadata_text");
-                        int locationTextColumn = StatementUtils.columnIndexOf(pageQuery, "location_text");
-                        int searchTextColumn = StatementUtils.columnIndexOf(pageQuery, "search_text");
-                        int favoriteColumn = StatementUtils.columnIndexOf(pageQuery, "favorite");
-                        int presentColumn = StatementUtils.columnIndexOf(pageQuery, "present");
-                        int generationColumn = StatementUtils.columnIndexOf(pageQuery, "generation");
-                        int lastSeenAtColumn = StatementUtils.columnIndexOf(pageQuery, "last_seen_at");
+                        // SELECT returns, once for the whole page.
+                        int[] pageColumns = photoIndexColumns(pageQuery);
                         // A new list is created per call, and it stays empty when no row passes
                         // the filters.
                         ArrayList entries = new ArrayList();
                         while (pageQuery.step()) {
-                            // Each stepped row is mapped exactly as in kind 3 and appended, so the
-                            // list keeps row_id order.
-                            entries.add(new PhotoIndexRow(pageQuery.getLong(rowIdColumn), pageQuery.getText(scopeKeyColumn), pageQuery.getText(assetKeyColumn), pageQuery.isNull(metadataIdColumn) ? null : pageQuery.getText(metadataIdColumn), pageQuery.getText(providerColumn), (int) pageQuery.getLong(sourceTypeColumn), pageQuery.isNull(accountKeyColumn) ? null : pageQuery.getText(accountKeyColumn), pageQuery.isNull(sourceKeyColumn) ? null : pageQuery.getText(sourceKeyColumn), pageQuery.getText(parentIdColumn), pageQuery.isNull(parentNameColumn) ? null : pageQuery.getText(parentNameColumn), pageQuery.isNull(remoteContainerIdColumn) ? null : pageQuery.getText(remoteContainerIdColumn), pageQuery.getText(photoIdColumn), pageQuery.getText(itemTypeColumn), pageQuery.isNull(itemJsonColumn) ? null : pageQuery.getText(itemJsonColumn), pageQuery.isNull(itemPathColumn) ? null : pageQuery.getText(itemPathColumn), pageQuery.isNull(filenameColumn) ? null : pageQuery.getText(filenameColumn), pageQuery.isNull(displayNameColumn) ? null : pageQuery.getText(displayNameColumn), pageQuery.isNull(descriptionColumn) ? null : pageQuery.getText(descriptionColumn), pageQuery.isNull(tagsTextColumn) ? null : pageQuery.getText(tagsTextColumn), pageQuery.isNull(mediaTypeColumn) ? null : pageQuery.getText(mediaTypeColumn), ((int) pageQuery.getLong(isVideoColumn)) != 0, pageQuery.isNull(dateTakenColumn) ? null : Long.valueOf(pageQuery.getLong(dateTakenColumn)), pageQuery.getLong(sortDateColumn), pageQuery.isNull(widthColumn) ? null : Integer.valueOf((int) pageQuery.getLong(widthColumn)), pageQuery.isNull(heightColumn) ? null : Integer.valueOf((int) pageQuery.getLong(heightColumn)), pageQuery.isNull(orientationColumn) ? null : pageQuery.getText(orientationColumn), pageQuery.getText(itemTextColumn), pageQuery.getText(metadataTextColumn), pageQuery.isNull(locationTextColumn) ? null : pageQuery.getText(locationTextColumn), pageQuery.getText(searchTextColumn), ((int) pageQuery.getLong(favoriteColumn)) != 0, ((int) pageQuery.getLong(presentColumn)) != 0, pageQuery.getLong(generationColumn), pageQuery.getLong(lastSeenAtColumn)));
+                            // Each stepped row is mapped by the same reader as kind 3 and
+                            // appended, so the list keeps row_id order.
+                            entries.add(readPhotoIndexRow(pageQuery, pageColumns));
                         }
                         return entries;
                     } finally {
@@ -357,18 +327,36 @@
             statement.bindLong(1, rowId);
             statement.bindLong(2, rowId);
             statement.bindLong(3, rowId);
+            // Columns are looked up by their SELECT aliases, as in kind 3, so the position of a
+            // column in the SELECT list does not matter.
+            int[] columns = photoIndexColumns(statement);
             // The result is null when either the membership row or its folder is missing, because
             // the JOIN then yields nothing.
             if (!statement.step()) {
                 return null;
             }
-            // Columns are read by position 0 to 33, matching the order of the SELECT list rather
-            // than being looked up by name as in kind 3. Inserting or reordering a SELECT column
-            // therefore shifts every later index.
-            return new PhotoIndexRow(statement.getLong(0), statement.getText(1), statement.getText(2), statement.isNull(3) ? null : statement.getText(3), statement.getText(4), (int) statement.getLong(5), statement.isNull(6) ? null : statement.getText(6), statement.isNull(7) ? null : statement.getText(7), statement.getText(8), statement.isNull(9) ? null : statement.getText(9), statement.isNull(10) ? null : statement.getText(10), statement.getText(11), statement.getText(12), statement.isNull(13) ? null : statement.getText(13), statement.isNull(14) ? null : statement.getText(14), statement.isNull(15) ? null : statement.getText(15), statement.isNull(16) ? null : statement.getText(16), statement.isNull(17) ? null : statement.getText(17), statement.isNull(18) ? null : statement.getText(18), statement.isNull(19) ? null : statement.getText(19), ((int) statement.getLong(20)) != 0, statement.isNull(21) ? null : Long.valueOf(statement.getLong(21)), statement.getLong(22), statement.isNull(23) ? null : Integer.valueOf((int) statement.getLong(23)), statement.isNull(24) ? null : Integer.valueOf((int) statement.getLong(24)), statement.isNull(25) ? null : statement.getText(25), statement.getText(26), statement.getText(27), statement.isNull(28) ? null : statement.getText(28), statement.getText(29), ((int) statement.getLong(30)) != 0, ((int) statement.getLong(31)) != 0, statement.getLong(32), statement.getLong(33));
+            return readPhotoIndexRow(statement, columns);
         } finally {
             statement.close();
         }
+    }
+
+    // Resolves every photo_index column by name, in PHOTO_INDEX_COLUMNS order. Callers do this
+    // once, before the first step, and reuse the result for every row.
+    private static int[] photoIndexColumns(RowStatement statement) {
+        int[] columns = new int[PHOTO_INDEX_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = StatementUtils.columnIndexOf(statement, PHOTO_INDEX_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Maps the current row. Arguments follow the table's column order. Columns guarded by isNull
+    // become null when empty, and the others are read directly. The flags is_video, favorite and
+    // present become true for any nonzero value, such as 1 or 2, and false for 0. source_type,
+    // width and height are narrowed to int.
+    private static PhotoIndexRow readPhotoIndexRow(RowStatement statement, int[] columns) {
+        return new PhotoIndexRow(statement.getLong(columns[0]), statement.getText(columns[1]), statement.getText(columns[2]), statement.isNull(columns[3]) ? null : statement.getText(columns[3]), statement.getText(columns[4]), (int) statement.getLong(columns[5]), statement.isNull(columns[6]) ? null : statement.getText(columns[6]), statement.isNull(columns[7]) ? null : statement.getText(columns[7]), statement.getText(columns[8]), statement.isNull(columns[9]) ? null : statement.getText(columns[9]), statement.isNull(columns[10]) ? null : statement.getText(columns[10]), statement.getText(columns[11]), statement.getText(columns[12]), statement.isNull(columns[13]) ? null : statement.getText(columns[13]), statement.isNull(columns[14]) ? null : statement.getText(columns[14]), statement.isNull(columns[15]) ? null : statement.getText(columns[15]), statement.isNull(columns[16]) ? null : statement.getText(columns[16]), statement.isNull(columns[17]) ? null : statement.getText(columns[17]), statement.isNull(columns[18]) ? null : statement.getText(columns[18]), statement.isNull(columns[19]) ? null : statement.getText(columns[19]), ((int) statement.getLong(columns[20])) != 0, statement.isNull(columns[21]) ? null : Long.valueOf(statement.getLong(columns[21])), statement.getLong(columns[22]), statement.isNull(columns[23]) ? null : Integer.valueOf((int) statement.getLong(columns[23])), statement.isNull(columns[24]) ? null : Integer.valueOf((int) statement.getLong(columns[24])), statement.isNull(columns[25]) ? null : statement.getText(columns[25]), statement.getText(columns[26]), statement.getText(columns[27]), statement.isNull(columns[28]) ? null : statement.getText(columns[28]), statement.getText(columns[29]), ((int) statement.getLong(columns[30])) != 0, ((int) statement.getLong(columns[31])) != 0, statement.getLong(columns[32]), statement.getLong(columns[33]));
     }
 
     // Rethrows any throwable unchanged without declaring it.
